A plug-in registered after the manager's init has run never receives its config parameters or its init. If a user is already logged in, it also hears nothing about that user until the next login. An app that loads a feature on demand can only run the whole init again, which hits every plug-in that is already running.

Let the app explicitly ask the manager to bring such latecomers up to date: parameters, init, then the current login if there is one. Plug-ins already taken through init must be left alone. Registering alone must behave as it does today.

The manager's lifecycle is a set of one-shot passes. init, login and logout each loop over plugins(), which copies originals.values() under the lock, and nothing about the call survives once the loop ends. The arguments of init and the user given to login are handed on and then forgotten. So a plug-in that arrives later has no way to learn what has already happened, and the manager has no way to tell it.

The file's own comments admit the gap. The header says registration and parameters must be set up before init, and the note in setConfigParameters says parameters set after init has run are never delivered. That is fine for an app that knows all its plug-ins at startup. It is awkward for one that loads a feature on demand, since the only remedy is to call init again, and that walks the whole list.

Take a concrete case. "push" is registered, then init(app, "appKey", 1) runs, then login with user u1. Now "stats" is registered. Under the present lines "stats" gets no init and no login. If the app later logs in u2, the login pass includes "stats" because it is in the list by then, so its first lifecycle call is a login without any init before it. That order is the worst part of the present behaviour.

The remedy needs three things remembered: what init was called with, whether a login is in force and for whom, and which plug-ins init has already covered. With those, a new public method, catchUp, can pick out the registered plug-ins that missed init and take them through the same steps. In the case above, catchUp gives "stats" its parameters if any are set, then init(app, "appKey", 1), then login with u1, while "push" gets no call at all.

The obvious alternative is to let register do this by itself once init has run. I decide against that because it changes what an existing call does. ZOriginalManagerTest works on the shared instance from getInstance(), so state from one init probably outlives a single test there, and a register that suddenly starts plug-ins would make the following init a second one. An app may also register late and then call init again on purpose. A separate call leaves both alone.

For knowing who has been covered, I keep a map from name to the plug-in instance last taken through init, and compare by identity. A set of names would not be enough: a different plug-in registered under a name already in use has never been through init, yet its name would look done. With the instance in the map, the replacement differs from the recorded one and is caught up. The plug-in it replaces is not logged out, and I leave that alone because it is a separate question.

The record has to be written together with the snapshot. init therefore stores its arguments, marks all registered plug-ins and takes its copy inside one synchronized block, then runs the loop outside it. A plug-in registered before that block is in the pass and marked; one registered after it is in neither, so catchUp finds it. No plug-in can fall between the two. plugins() is itself synchronized, and calling it while holding the same lock is safe because the lock is reentrant.

catchUp follows the same pattern. It reads the stored arguments and the login state and marks the missed plug-ins under the lock, then calls the plug-ins without it. Marking first means a second catchUp does nothing for them, even if it comes from inside a plug-in's own init. It also keeps foreign code from running while the manager's lock is held, which is the point the comment on plugins() already makes.

The existing loops should not be duplicated. I keep their bodies and let them take the list to work on, as runInit and runLogin. init and catchUp then share one path, and so do login and catchUp, which means a plug-in that throws is treated the same way in both. When several plug-ins are late, all of them go through init before any gets login, as happens in a normal start where the two passes are separate.

A plug-in whose init throws still counts as covered, because it is marked before its call. catchUp is for plug-ins that init never reached, and it does not retry failures. Retrying would repeat an init that may have half succeeded, and the caller would not have asked for that. Such a plug-in still gets the replayed login, just as the ordinary login pass makes no check on how init went.

If init has not run yet, catchUp returns at once and marks nothing, so the later init covers everything as usual. For login I keep a separate flag instead of testing the user for null: login passes on whatever it is given, and a null user should not be mistaken for no login. logout clears both the flag and the user, so a plug-in caught up after logout gets init only, and the manager does not hold on to a user who has left.

One ordering limit remains between threads. If login or logout runs on another thread while catchUp is in progress, the late plug-in is already in the list and may receive that call before its replayed steps finish. Preventing this would mean holding the lock across plug-in calls, which the design avoids. I state in the method's comment that it belongs on the thread that makes the login and logout calls.

Several comments need mending. The header should no longer say that late registration is ruled out, and the note in setConfigParameters should say that parameters are read when a plug-in goes through init, whether from init or from catchUp. The comment on plugins() can point to catchUp for a plug-in left out of a pass. The stored init arguments go in a small private holder, so a single null check tells whether init has been called.

Tests should pin down the order and the counts. Register one plug-in, call init and login, register a second with parameters, call catchUp twice, and expect parameters, init and login once each on the second and nothing further on the first. Further cases are a replacement under the same name, catchUp before init, catchUp after logout, and a late plug-in whose init throws next to another that must still be started. Since the manager is shared, each test should use its own plug-in names.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide registry of plug-ins keyed by name, together with the shared config and the
- * app's adapters, and takes each plug-in through its lifecycle. Registration and parameters must
- * be set up before init. init then walks the plug-ins in registration order, handing each its
- * parameters before its init. login and logout later walk the same list. Every pass runs over a
+ * app's adapters, and takes each plug-in through its lifecycle. Registration and parameters are
+ * normally set up before init. init then walks the plug-ins in registration order, handing each
+ * its parameters before its init. login and logout later walk the same list. Plug-ins registered
+ * after init are brought up to date by catchUp, which the app calls itself. Every pass runs over a
  * snapshot taken under the lock, and a failing plug-in is logged without stopping the rest.
  */
 package com.brivitro.framework.original.core;
@@ -44,6 +45,20 @@
      * Config parameters per plug-in name, handed over before init.
      */
     private final Map<String, Map<String, Object>> configParameters = new HashMap<>();
+    /**
+     * The plug-in last taken through init under each name. A registered plug-in that is not the
+     * instance held here has missed init.
+     */
+    private final Map<String, IOriginal> initialized = new HashMap<>();
+    /**
+     * What init was last called with, kept for catchUp. Null until init is called.
+     */
+    private InitCall initCall;
+    /**
+     * True from login until logout. A flag of its own, because login passes on a null user too.
+     */
+    private boolean loggedIn;
+    private ZOriginalUserInfo currentUser;
     private ZOriginConfig config;
     private ZOriginalNetWorkAdapter netWorkAdapter;
     private ZOriginalEnvAdapter envAdapter;
@@ -77,8 +92,9 @@
     }
 
     public synchronized ZOriginalManager setConfigParameters(String name, Map<String, Object> parameters) {
-        // Only init reads this map, so parameters set after init has run are never delivered. A
-        // later call with the same name replaces the earlier map.
+        // The map is read when a plug-in is taken through init, by init or by catchUp. Parameters
+        // set after that reach the plug-in only if init is called again. A later call with the
+        // same name replaces the earlier map.
         configParameters.put(name, parameters);
         return this;
     }
@@ -108,7 +124,52 @@
      * throws is logged and the others still run.
      */
     public void init(Application application, String appKey, int env) {
-        for (IOriginal original : plugins()) {
+        List<IOriginal> targets;
+        synchronized (this) {
+            // Recorded together with the snapshot, so that a plug-in is either in this pass or
+            // left for catchUp, never both or neither.
+            initCall = new InitCall(application, appKey, env);
+            initialized.putAll(originals);
+            targets = plugins();
+        }
+        runInit(targets, application, appKey, env);
+    }
+
+    /**
+     * Takes the plug-ins registered since init through the steps they missed: config parameters,
+     * init, and login when a user is logged in. Plug-ins that init has already reached are left
+     * alone, also when their init failed. Does nothing before init. Call it on the thread that
+     * calls login and logout, otherwise those may reach a plug-in before its init is done.
+     */
+    public void catchUp() {
+        InitCall call;
+        boolean replayLogin;
+        ZOriginalUserInfo userInfo;
+        List<IOriginal> missed = new ArrayList<>();
+        synchronized (this) {
+            if (initCall == null) {
+                return;
+            }
+            call = initCall;
+            replayLogin = loggedIn;
+            userInfo = currentUser;
+            for (Map.Entry<String, IOriginal> entry : originals.entrySet()) {
+                // Compared by instance, so a plug-in that replaced another of its name counts as
+                // missed.
+                IOriginal original = entry.getValue();
+                if (initialized.put(entry.getKey(), original) != original) {
+                    missed.add(original);
+                }
+            }
+        }
+        runInit(missed, call.application, call.appKey, call.env);
+        if (replayLogin) {
+            runLogin(missed, userInfo);
+        }
+    }
+
+    private void runInit(List<IOriginal> targets, Application application, String appKey, int env) {
+        for (IOriginal original : targets) {
             try {
                 // The lookup uses the plug-in's name as returned now. A plug-in with no entry
                 // skips setConfigParameters and goes straight to init.
@@ -126,7 +187,17 @@
     }
 
     public void login(ZOriginalUserInfo userInfo) {
-        for (IOriginal original : plugins()) {
+        List<IOriginal> targets;
+        synchronized (this) {
+            loggedIn = true;
+            currentUser = userInfo;
+            targets = plugins();
+        }
+        runLogin(targets, userInfo);
+    }
+
+    private void runLogin(List<IOriginal> targets, ZOriginalUserInfo userInfo) {
+        for (IOriginal original : targets) {
             try {
                 original.login(userInfo);
             } catch (Throwable e) {
@@ -136,7 +207,13 @@
     }
 
     public void logout() {
-        for (IOriginal original : plugins()) {
+        List<IOriginal> targets;
+        synchronized (this) {
+            loggedIn = false;
+            currentUser = null;
+            targets = plugins();
+        }
+        for (IOriginal original : targets) {
             try {
                 original.logout();
             } catch (Throwable e) {
@@ -147,7 +224,8 @@
 
     /**
      * A copy is returned so that the loops run without holding the lock and are not disturbed if
-     * register is called during a pass. A plug-in added during a pass is left out of that pass.
+     * register is called during a pass. A plug-in added during a pass is left out of that pass;
+     * catchUp brings it up to date afterwards.
      */
     private synchronized List<IOriginal> plugins() {
         return new ArrayList<>(originals.values());
@@ -171,4 +249,19 @@
     public ZOriginalUserAdapter getUserAdapter() {
         return userAdapter;
     }
+
+    /**
+     * The arguments of one init call.
+     */
+    private static final class InitCall {
+        final Application application;
+        final String appKey;
+        final int env;
+
+        InitCall(Application application, String appKey, int env) {
+            this.application = application;
+            this.appKey = appKey;
+            this.env = env;
+        }
+    }
 }
